The duplicate-create checks in the entity bean tests do not test what they claim. Each rejected create reuses both the stored GUID and the stored name, so a home that rejected only on a reused GUID would still pass. The failure messages also blame the GUID while the expected exception is the name one. The project scoping of ruleset names is stated in a comment but never checked, and the unknown alias-set lookup is never contrasted with a stored one. The tests should pin down each of these rules on its own.

Today `testDuplicatesAndMissingNames` seeds project Depot with GUID D-PRJ and its ruleset Fees with GUID D-RS. It then calls `projects.create("D-PRJ", "Depot")` and `rulesets.create("D-PRJ", "Fees", "D-RS")` and expects `DuplicateProjectNameException` and `DuplicateRulesetNameException`. The comment on the project case says outright that both GUID and name are reused. The `fail` messages, "second project with the same GUID created" and "second ruleset with the same GUID created", describe a GUID clash, while the caught exception types describe a name clash.

That is the bug in the test logic. With both keys reused, the test cannot tell which rule rejected the create. A home that detects duplicates by GUID alone but reports them with the name exception passes the test. A home that lets two projects named Depot exist under different GUIDs also passes. Nothing in the present lines would catch that. If the check ever fails, the message also points at the wrong cause.

Take `projects.create("D-PRJ2", "Depot")` as an example. Under the present lines it is never tried, so its outcome is unpinned. A home with no real name check would store a second Depot, and every assertion would still hold. Under the new lines the test expects `DuplicateProjectNameException` for that call. Because D-PRJ2 is fresh, only the name can trigger the exception. The ruleset case works the same way with `rulesets.create("D-PRJ", "Fees", "D-RS2")`.

I keep the original full-duplicate cases. Dropping them would loosen the test, and the combined case still says something: when both keys clash, the name exception is the one callers get. I only correct their `fail` messages to say "same GUID and name". That matches both the comment and the expected exception.

A rejected create must also leave no trace. So after the project cases I look Depot up again by name. It has to equal the object found by GUID D-PRJ, and its value must still map Fees to D-RS. `projects.findByGUID("D-PRJ2")` must throw `FinderException`. I also check that "Depot" appears exactly once in the names from `findAllProjects`, comparing `indexOf` with `lastIndexOf` on the list the existing `names` helper returns. After the ruleset cases, `rulesets.findByGUID("D-RS2")` must likewise throw `FinderException`. Finders that miss should throw an object-not-found exception, which is a `FinderException`. That is probably how these homes behave, since the unknown-name checks already rely on it.

The first test has a comment saying a ruleset is found by its project's name plus its own name, "so equal ruleset names in two projects stay apart". Nothing checks that. The name rule is per project, so the natural place for this check is right after the duplicate ruleset cases. I seed a third project with `ContainerBootTest.storeProjectAndRuleset("Yard", "Y-PRJ", "Fees", "Y-RS")`. That call must succeed even though Depot already holds a ruleset named Fees. Then `rulesets.findByName("Depot", "Fees")` must give a value with GUID D-RS and `rulesets.findByName("Yard", "Fees")` one with GUID Y-RS. Yard's project value must map Fees to Y-RS. A home that applied the name rule across all projects would throw inside the seeding call. A home that ignored the project name in `findByName` would return the same ruleset twice.

I use new names rather than reusing Store or Prices from the other test. JUnit gives no order between the two methods, so nothing in the duplicate test may depend on the first test having run. That is also why I do not test "Prices" under Depot. It would only mean something if Store had already been stored.

The missing-name block gains one case: `rulesets.findByName("NoSuchProject", "Fees")` must throw `FinderException`. Fees exists under Depot and Yard at that point, so this is the mirror of the scoping check. An existing ruleset name under an unknown project must not be found. The alias-set case `aliasSets.findByName("NoSuchAliasSet")` stays. On its own, though, it proves little, because no test ever finds an alias set by name. A home whose `findByName` always threw would pass it.

So in the first test, after the alias set is found by GUID E-AS, I add `assertEquals(found, aliasSets.findByName(aliases.getName()))`. The name is "Storealiases" followed by the default language code, as the existing `setName` call builds it. Comparing remotes with `assertEquals` is already how the file compares `project` with `projects.findByGUID("E-PRJ")` and `ruleset` with `rulesets.findByGUID("E-RS")`, so I use it the same way. With this, the negative alias check means "unknown names fail", not "every name fails".

Some comments become wrong and need mending. The class header says the two tests seed Store/E-… and Depot/D-…. It now has to mention Yard/Y-… and that the duplicate cases pair an old name with a new GUID. The scoping comment in the first test should point to where the claim is checked. I add short comments at the new cases explaining why the GUIDs are fresh, in the file's tab-indented, `//` style.

I call nothing new. `create`, `findByName`, `findByGUID`, `findAllProjects`, `getValue`, `getRulesetGuid`, `storeProjectAndRuleset` and the `names` helper are all already called in these tests in the same form. `List` is already imported, and so are `FinderException`, `Project` and the two duplicate exception types. No import changes. Every existing assertion stays, and only the two `fail` messages change wording.

What the sharpened test pins down is this. A reused name is rejected within a project even under a new GUID. Rejected creates store nothing. The same ruleset name may live in two projects and is found under each. Name lookups fail only for names that really are unknown.

@@ -2,8 +2,9 @@
  * Tests the project, ruleset and alias-set entity homes that setUp looks up through
  * ContainerBootTest.home. Stored values must be found again by name, by GUID and in the find-all
  * enumerations. Storing a changed ruleset value must give it a later modified time. Duplicate
- * creates and unknown names must raise exceptions. The two tests seed data under different names
- * and GUIDs (Store/E-… and Depot/D-…).
+ * creates and unknown names must raise exceptions. The tests seed data under different names and
+ * GUIDs (Store/E-…, Depot/D-… and Yard/Y-…), and the duplicate cases pair an old name with a new
+ * GUID so that only the name rule can reject them.
  */
 package com.melsanix.qrules.ejb;
 
@@ -48,7 +49,8 @@
 		assertTrue(names(projects.findAllProjects()).contains("Store"));
 
 		// A ruleset is found by its project's name together with its own name, so equal ruleset
-		// names in two projects stay apart.
+		// names in two projects stay apart; testDuplicatesAndMissingNames stores a ruleset named
+		// Fees in two projects to check this.
 		RuleSetRemote ruleset = rulesets.findByName("Store", "Prices");
 		assertEquals("Prices", ruleset.getName());
 		Ruleset value = ruleset.getValue();
@@ -86,24 +88,64 @@
 		AliasSetRemote found = aliasSets.findByGUID("E-AS");
 		assertEquals(aliases.getName(), found.getValue().getName());
 		assertEquals("E-AS", found.getValue().getGUID());
+		// The same alias set is found by its name, so the missing-name check in the other test
+		// fails only for names that were never stored.
+		assertEquals(found, aliasSets.findByName(aliases.getName()));
 	}
 
 	public void testDuplicatesAndMissingNames() throws Exception {
 		ContainerBootTest.storeProjectAndRuleset("Depot", "D-PRJ", "Fees", "D-RS");
 		try {
+			// The GUID is new, so only the reused name can make this create fail.
+			projects.create("D-PRJ2", "Depot");
+			fail("second project named Depot created under a new GUID");
+		} catch (DuplicateProjectNameException expected) {
+		}
+		try {
 			// This reuses both the GUID and the name of the stored project, and the test expects
 			// the name-duplicate exception.
 			projects.create("D-PRJ", "Depot");
-			fail("second project with the same GUID created");
+			fail("second project with the same GUID and name created");
 		} catch (DuplicateProjectNameException expected) {
+		}
+		// the rejected creates leave the stored project as it was and store nothing new
+		ProjectRemote depot = projects.findByName("Depot");
+		assertEquals(depot, projects.findByGUID("D-PRJ"));
+		assertEquals("D-RS", ((Project) depot.getValue()).getRulesetGuid("Fees"));
+		List projectNames = names(projects.findAllProjects());
+		assertTrue(projectNames.contains("Depot"));
+		assertEquals(projectNames.indexOf("Depot"), projectNames.lastIndexOf("Depot"));
+		try {
+			projects.findByGUID("D-PRJ2");
+			fail("rejected project D-PRJ2 was stored");
+		} catch (FinderException expected) {
+		}
+
+		try {
+			// Same project and ruleset name under a new GUID, so only the name can clash.
+			rulesets.create("D-PRJ", "Fees", "D-RS2");
+			fail("second ruleset named Fees created in project Depot under a new GUID");
+		} catch (DuplicateRulesetNameException expected) {
 		}
 		try {
 			// The arguments are the project GUID, the ruleset name and the ruleset GUID, all equal
 			// to those already stored.
 			rulesets.create("D-PRJ", "Fees", "D-RS");
-			fail("second ruleset with the same GUID created");
+			fail("second ruleset with the same GUID and name created");
 		} catch (DuplicateRulesetNameException expected) {
 		}
+		try {
+			rulesets.findByGUID("D-RS2");
+			fail("rejected ruleset D-RS2 was stored");
+		} catch (FinderException expected) {
+		}
+
+		// The ruleset name rule holds within one project only: another project may hold a ruleset
+		// named Fees, and each is found under its own project.
+		ContainerBootTest.storeProjectAndRuleset("Yard", "Y-PRJ", "Fees", "Y-RS");
+		assertEquals("D-RS", rulesets.findByName("Depot", "Fees").getValue().getGUID());
+		assertEquals("Y-RS", rulesets.findByName("Yard", "Fees").getValue().getGUID());
+		assertEquals("Y-RS", ((Project) projects.findByName("Yard").getValue()).getRulesetGuid("Fees"));
 		try {
 			projects.findByName("NoSuchProject");
 			fail();
@@ -112,6 +154,12 @@
 		try {
 			rulesets.findByName("Depot", "NoSuchRuleset");
 			fail();
+		} catch (FinderException expected) {
+		}
+		try {
+			// an existing ruleset name under a project that does not exist
+			rulesets.findByName("NoSuchProject", "Fees");
+			fail("ruleset Fees found under an unknown project");
 		} catch (FinderException expected) {
 		}
 		try {
